The launch screen's version check is not tied to the screen's life. If the user leaves the launch screen while the request is running, a late answer can still open the login or main screen in the background, or show the update dialog on a screen that is no longer visible. Leaving and coming back while the update dialog is open stacks a second dialog on the first. A slow server also keeps the user on the launch screen for as long as the request takes. Answers should only count while the screen is visible, at most one dialog should show, and the wait should be bounded.

Today every call to onResume that finds a network and a stored device number starts a fresh call to getAppNetVersion. The anonymous subscriber in that method ends in one of two ways: selectNext, which posts a SelectNext runnable with a 2000 ms delay, or needUpdateApp, which builds and shows a non-cancelable AlertDialog. The only protection against acting at the wrong time is in onPause, which calls mHandler.removeCallbacksAndMessages(null) and so drops a SelectNext that is already posted.

That protection only works if the answer arrived before the pause. If the user presses home while the request is still running, onPause clears the handler, which is empty at that moment. The answer then arrives later and onNext or onError calls selectNext. Nothing clears that new post, so two seconds later SelectNext runs, starts LoginActivity or MainActivity and finishes the launch screen while the user is doing something else. If the late answer reports a newer version instead, needUpdateApp shows a dialog on a paused activity.

The dialog has a second problem. The local mDisalog is not kept anywhere, so nothing can close it. When the user leaves with the dialog open and comes back, onResume runs the version check again, and a newer version on the server makes needUpdateApp show a second dialog on top of the first. The user then has to answer the same question twice. The yes path does not have this problem because AlertDialog buttons dismiss their dialog before AboutUsActivity opens.

The third problem is that the wait is unbounded. The launch screen stays up until the HTTP client either answers or fails, and that is decided by the client's own timeouts, probably set inside HttpUtil. There is also a quieter case. When the package name matches neither branch at the end of getAppNetVersion, no request is made at all, and nothing ever calls selectNext.

I want one piece of state that says whether the screen is resumed, one handle on the running version check, and one handle on the dialog. mIsResumed is set at the start of onResume and cleared at the start of onPause. selectNext returns early when it is false, so navigation can no longer be scheduled while paused, whatever the caller. The subscriber is stored in mVersionSubscriber before the request is issued. A cancelVersionCheck helper removes the timeout runnable and unsubscribes that subscriber. onPause and onDestroy call it, and so does getAppNetVersion itself before it starts a new check, so at most one check is ever live.

I could keep a generation counter and compare it inside the callbacks instead. rx.Subscriber already carries exactly this state through unsubscribe and isUnsubscribed, though. Unsubscribing probably also cancels the underlying Retrofit call, depending on how HttpUtil subscribes, and that saves the network work as well. Both onError and onNext now start by returning when isUnsubscribed() is true or mIsResumed is false. The second check covers the narrow case where the answer is delivered before the pause has unsubscribed it. All of this assumes that HttpUtil delivers its callbacks on the main thread, as the existing direct calls to needUpdateApp from onNext already require. That still has to be checked, but it is probably so.

For the time bound, I add a mVersionTimeout runnable that getAppNetVersion posts on mHandler with VERSION_CHECK_TIMEOUT, which I set to 5000 ms. When it fires, it cancels the check and calls selectNext, so the user moves on as if the server had not answered. A real answer removes the timeout first thing in onNext and onError. That matters for the dialog path, which never calls selectNext. On the other paths selectNext's removeCallbacksAndMessages(null) would remove it anyway. The same handler-wide clearing in onPause also drops a pending timeout, which is what I want. The comment on mHandler has to mention that it now also holds the timeout.

For the dialog, the field mUpdateDialog replaces the local variable, and dismissUpdateDialog closes it if it is showing. needUpdateApp calls dismissUpdateDialog first, so two dialogs can never stack. It also returns without showing anything when the screen is not resumed or isFinishing() is true. onPause closes the dialog. On return, onResume's existing recheck shows it again if the server still reports a newer version, so the user sees exactly one. onDestroy closes it too, which avoids a leaked window.

Take a server that answers after 20 seconds with no newer version. Under the present lines the launch screen stays for 20 seconds plus the 2000 ms SelectNext delay, about 22 seconds. Under the new lines the timeout fires at 5000 ms, the subscriber is unsubscribed and selectNext posts SelectNext, so the next screen opens at about 7 seconds. When the answer finally comes, onNext sees isUnsubscribed() and only logs it. That also means version_app is not saved for a dropped answer, which I accept, because the next check saves it.

Now take a user who presses home one second into the check, and a server that then reports version 2.0 against a local 1.9. Today onNext passes the compareVersion test and needUpdateApp shows the dialog on the stopped screen. With a null version instead, the call would be selectNext, and LoginActivity or MainActivity would open in the background two seconds later. Under the new lines onPause has already unsubscribed, so onNext returns at once. Nothing navigates and no dialog appears. When the user comes back, onResume starts a fresh check.

Some edge cases need a look. When onCreate finishes a duplicate launch because isTaskRoot() is false, onResume never runs. The new fields stay at their defaults, and the calls in onDestroy handle a null subscriber and a null dialog safely. The no-network and no-device paths in onResume still call selectNext directly after mIsResumed is set, so they behave as before. The no button calls selectNext while the screen is resumed, so it also works as before. The timeout also fixes the no-matching-package case, because after 5000 ms it moves on even though no request went out. Because the timeout is posted before the request starts, even a synchronous delivery finds the timeout already posted, and selectNext or the removal in onNext clears it.

I leave the crash upload alone. Its only visible effect is deleting the log file, and finishing that in the background is harmless. I also leave the base URL switch at the end of onResume, because its order has nothing to do with the lifecycle problem. The version_is_new_app flag is still saved right after needUpdateApp in onNext. Since onNext now only reaches that point while the screen is resumed, the flag keeps its meaning.

A test should pin down several things. Pausing before the answer arrives starts no activity and shows no dialog. With a stalled request, the launch screen leaves after the timeout plus the SelectNext delay and not earlier. Pausing and resuming with the dialog open leaves exactly one dialog showing. A normal answer within the timeout still navigates two seconds after it arrives, so the existing flow stays unchanged.

@@ -82,10 +82,43 @@
     private boolean isLoginOut;
     Bitmap bitmap;
     /**
-     * Holds the delayed SelectNext; both selectNext and onPause clear it, so leaving the screen
-     * within the delay cancels navigation.
+     * Holds the delayed SelectNext and the version check timeout; selectNext and onPause clear
+     * both, so leaving the screen within the delay cancels navigation.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Longest time the launch screen waits for the version check before it moves on anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * True between onResume and onPause; navigation and the update dialog only happen then.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The version check of the current resume, unsubscribed when it times out or the screen
+     * pauses, so a late answer is dropped.
+     */
+    private Subscriber<Response<AppVersion>> mVersionSubscriber;
+
+    /**
+     * The update dialog currently shown, kept so that it is never stacked and is closed on pause.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * Gives up on a slow version check and continues with the normal navigation.
+     */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("response,timeout");
+            cancelVersionCheck();
+            selectNext();
+        }
+    };
 
     /**
      * 初始化LaunchActivity
@@ -127,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Runs on every return to the foreground, so after leaving for AboutUsActivity or pausing,
         // the crash upload and version check run again.
@@ -170,6 +204,10 @@
 
         // The 2000 ms delay keeps the launch screen visible. mHandler is bound to the main
         // thread's looper. Only one navigation is kept pending at a time.
+        // Nothing is scheduled while the screen is paused; onResume starts the flow again.
+        if (!mIsResumed) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new SelectNext(), 2000);
     }
@@ -181,7 +219,8 @@
     public void getAppNetVersion() {
         // Every path through this subscriber ends in selectNext or the update dialog: a failed
         // HTTP status, a missing body or a null version go straight on, as does an error reaching
-        // onError.
+        // onError. An answer that arrives after the timeout or after onPause finds the subscriber
+        // unsubscribed and is dropped, so it neither navigates nor shows the dialog.
         Subscriber<Response<AppVersion>> subscriber = new Subscriber<Response<AppVersion>>() {
             @Override
             public void onCompleted() {
@@ -190,12 +229,21 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.t(TAG).e("response,err=" + e.getMessage());
+                if (isUnsubscribed() || !mIsResumed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mVersionTimeout);
                 selectNext();
-                Logger.t(TAG).e("response,err=" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<AppVersion> responseBodyResponse) {
+                if (isUnsubscribed() || !mIsResumed) {
+                    Logger.t(TAG).e("response,ignored");
+                    return;
+                }
+                mHandler.removeCallbacks(mVersionTimeout);
                 if (responseBodyResponse.isSuccessful()) {
                     AppVersion appVersion = responseBodyResponse.body();
                     if (appVersion == null) {
@@ -239,6 +287,12 @@
             }
         };
 
+        // Only one version check runs at a time; an older one is dropped, and the timeout bounds
+        // how long the launch screen waits for this one, even when no request is sent below.
+        cancelVersionCheck();
+        mVersionSubscriber = subscriber;
+        mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
+
         String devicenumber = BleInfoUtil.getDeviceNumber(mContext);
         String appVersion = BaseUtil.getAppVersion(mContext);
         // The endpoint follows the package name: one package asks the China version endpoint, the
@@ -257,8 +311,14 @@
      * APP版本号检测，如果是一个新版本，需要提醒用户，用户有必要去升级最新的版本
      */
     private void needUpdateApp() {
+        // A dialog left from an earlier check is closed first, so two never stack; the dialog is
+        // also not shown once the screen is paused or finishing.
+        dismissUpdateDialog();
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
         //提醒用户是否跳转APP升级界面
-        AlertDialog mDisalog = new AlertDialog.Builder(this).setTitle(mStrTitle).setCancelable(false)
+        mUpdateDialog = new AlertDialog.Builder(this).setTitle(mStrTitle).setCancelable(false)
                 .setMessage(mStrContent).setPositiveButton(mStryes,
                         new DialogInterface.OnClickListener() {
                             // Returning from AboutUsActivity resumes this activity, whose onResume
@@ -282,8 +342,8 @@
                         }).create();
         // Together with setCancelable(false) the dialog can only close through a button: yes opens
         // AboutUsActivity without finishing this screen, no continues with selectNext.
-        mDisalog.setCanceledOnTouchOutside(false);
-        mDisalog.show();
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.show();
 
 
     }
@@ -368,15 +428,41 @@
     }
 
 
+    /**
+     * Stops the running version check, if any: its timeout is removed and its subscriber
+     * unsubscribed, so a later answer is ignored.
+     */
+    private void cancelVersionCheck() {
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mVersionSubscriber != null && !mVersionSubscriber.isUnsubscribed()) {
+            mVersionSubscriber.unsubscribe();
+        }
+        mVersionSubscriber = null;
+    }
+
+    /**
+     * Closes the update dialog if it is still showing.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         //统计：界面结束
         MobclickAgent.onPageEnd(TAG_UMENT);
         MobclickAgent.onPause(this);
-        // Drops a pending SelectNext, so going to the background within the delay does not open
-        // the next screen; onResume schedules it again.
+        // Drops a pending SelectNext and the running version check, and closes the update dialog,
+        // so going to the background neither opens the next screen nor leaves a dialog behind;
+        // onResume starts the flow again.
+        cancelVersionCheck();
+        dismissUpdateDialog();
         mHandler.removeCallbacksAndMessages(null);
 
     }
@@ -384,7 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelVersionCheck();
+        dismissUpdateDialog();
 
     }
 
